The three SIM card temp-table queries (usable rows, paged rows and row count) can be limited to one batch or to none. Someone who works on a few batches together must query each separately and combine pages and counts by hand, or pull in every batch.

Let the existing batch code argument also take several codes separated by commas, with spaces around each ignored, and match rows from any of them. A code without a comma, and a null or empty one, must behave as today. A value holding only separators must not widen the query to all batches. Commas therefore become reserved as separators in these queries.

All three temp-table queries build their batch condition the same way. If doneCode is not empty, they append an equality test on BATCH_ID and put the whole string into the parameter map under BatchId. If it is empty, they append nothing and every batch matches. There is no middle ground between one batch and all of them, and that is the gap I want to close.

Take "B1,B2" as the argument to the paged query. Today the fragment is " 1 = 1  and BATCH_ID  = :BatchId " and BatchId holds the literal text "B1,B2". The database compares the column with that whole string, so unless a batch is really named that way, nothing comes back. The count query gives zero for the same reason. Neither signals that a list was not understood.

I want the feature reachable through the methods callers already use. A new method taking an array or a collection would be cleaner in isolation, but these methods carry @Override, so callers probably work against the interface, and a method that exists only in this class would be of little use to them. Widening what the existing String argument accepts keeps every signature as it is and makes the option available wherever a batch code is already passed.

The condition is currently written out three times. Teaching each copy about lists would triple the parsing and invite drift, and drift matters here: the comment in the paged query says the count and the paged rows cover the same set, which only holds while both read doneCode identically. So I move the condition into one private helper that receives the fragment, the parameter map and doneCode, and have all three queries call it. The STATE condition stays in the usable-rows query alone, appended after the batch condition as now.

With "B1, B2" the helper trims each part and appends an IN condition with one named parameter per code. The usable-rows fragment becomes " 1 = 1  and BATCH_ID in ( :BatchId1 , :BatchId2 )  and STATE  = '0' ", with BatchId1 holding "B1" and BatchId2 holding "B2". The values stay bound parameters, as the single code is today; only the generated names enter the SQL text. I keep a space after each name, because the existing fragment does so and the code that resolves the names then sees the same kind of boundary.

The single-code path has to remain exactly what it is. For "B1" the helper appends the same text with the same two spaces before the equals sign and puts "B1" under BatchId, so the fragment quoted in the usable-rows comment is still right. I also do not trim a value without a comma: " B1" is bound with its leading space today, and changing that would alter results for a caller who has not asked for a list. Trimming belongs only to the list form, where a space after a comma is natural.

The case that needs the most care is a value such as "," or ", ,". It is not empty, so it passes the first guard, yet no code is left after splitting and trimming. If the helper then appended nothing, the query would silently cover every batch, the opposite of what a caller who supplied a filter expects. An IN with no members would be invalid SQL. I therefore fall back to the equality test with the original text, which is what such a value gets now. A trailing comma, as in "B1,", simply yields a list of one.

Repeated codes need no special handling. "B1,B1" binds two parameters with the same value, and IN still returns each matching row once, so neither the page contents nor the count is inflated. Very long lists are another matter, since some databases cap the number of members in an IN. I do not add a limit of my own, as a few batches at a time is the intended use.

One compatibility point deserves to be stated openly: a batch whose own code contains a comma can no longer be selected through these queries, because the comma now separates. Batch codes probably come from a sequence and are plain numbers, so I consider that acceptable, but it should be checked against the stored data. The class comment also has to change, since it describes the batch filter as a single :BatchId parameter.

A test should stand in for the DAO and capture the fragment and the map. It should pin the unchanged output for "B1", for null and for the empty string, then the two-parameter form for "B1, B2" in all three queries. It should check that "," still produces the equality condition, and that the paged and count queries hand over equal fragments and maps for the same argument. A list of more than ten codes is worth running against the real DAO, to confirm that BatchId1 and BatchId10 are resolved as separate names.

@@ -2,8 +2,9 @@
  * Thin service layer over the SIM batch-deal DAO. Each method looks up the DAO through
  * ServiceFactory on every call. It then either forwards its arguments unchanged or first builds a
  * WHERE fragment with named parameters. The three temp-table queries share one filter pattern: a "
- * 1 = 1 " seed, so every optional condition can start with " and ", plus a :BatchId parameter
- * added only when the batch code is non-empty. No state is kept between calls.
+ * 1 = 1 " seed, so every optional condition can start with " and ", plus a batch condition added
+ * only when the batch code is non-empty. That code may be a comma-separated list, which matches
+ * the rows of any listed batch. No state is kept between calls.
  */
 package com.jalnovia.crm.res.simcard.service.impl;
 
@@ -15,7 +16,9 @@
 import com.jalnovia.crm.res.simcard.service.interfaces.IResSimBatDealSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResSimBatDealSVImpl implements IResSimBatDealSV{
 	
@@ -56,6 +59,43 @@
 		IResSimBatDealDAO resSimBatDealDAO = (IResSimBatDealDAO)ServiceFactory.getService(IResSimBatDealDAO.class);
 		return resSimBatDealDAO.excuteSql(sql, param);
 	}
+	
+	/**
+	 * 
+	 * 方法功能描述: 拼接批次条件, 多个批次以逗号分隔
+	 */
+	private void appendBatchCondition(StringBuilder whereCause, HashMap paraMap, String doneCode) {
+		if(StringUtils.emptyString(doneCode)){
+			return;
+		}
+		
+		List<String> batchIds = new ArrayList<String>();
+		if(doneCode.indexOf(',') >= 0){
+			for(String part : doneCode.split(",")){
+				String batchId = part.trim();
+				if(batchId.length() > 0){
+					batchIds.add(batchId);
+				}
+			}
+		}
+		
+		// A single code is bound exactly as given. A value of separators only also ends up here,
+		// so that it does not drop the condition and match every batch.
+		if(batchIds.isEmpty()){
+			whereCause.append(" and ").append("BATCH_ID  = :BatchId ");
+			paraMap.put("BatchId",doneCode);
+			return;
+		}
+		
+		whereCause.append(" and ").append("BATCH_ID in (");
+		for(int i = 0; i < batchIds.size(); i++){
+			String paraName = "BatchId" + (i + 1);
+			whereCause.append(i == 0 ? " :" : ", :").append(paraName).append(" ");
+			paraMap.put(paraName,batchIds.get(i));
+		}
+		whereCause.append(") ");
+	}
+	
 	@Override
 	public DataContainer[] getResSimCardUsableTempInfo(String doneCode)throws Exception, RemoteException {
 		StringBuilder whereCause = new StringBuilder(" 1 = 1 ");
@@ -63,10 +103,7 @@
 		
 		// A null or empty doneCode drops the batch condition, so only the STATE filter remains and
 		// rows of every batch match.
-		if(!StringUtils.emptyString(doneCode)){
-			whereCause.append(" and ").append("BATCH_ID  = :BatchId ");
-			paraMap.put("BatchId",doneCode);
-		}
+		appendBatchCondition(whereCause, paraMap, doneCode);
 		// STATE is written as a literal rather than a bound parameter; with doneCode "B1" the
 		// fragment becomes " 1 = 1  and BATCH_ID  = :BatchId  and STATE  = '0' ".
 		whereCause.append(" and ").append("STATE  = '0' ");
@@ -85,10 +122,7 @@
 		
 		// Same batch filter as the count method below and with no STATE condition, so the count
 		// and the paged rows cover the same set.
-		if(!StringUtils.emptyString(doneCode)){
-			whereCause.append(" and ").append("BATCH_ID  = :BatchId ");
-			paraMap.put("BatchId",doneCode);
-		}
+		appendBatchCondition(whereCause, paraMap, doneCode);
 		
 		IResSimBatDealDAO resSimBatDealDAO = (IResSimBatDealDAO)ServiceFactory.getService(IResSimBatDealDAO.class);
         return resSimBatDealDAO.getResSimCardTempInfo(whereCause.toString(), paraMap,startIdx,endIdx);
@@ -100,10 +134,7 @@
 		StringBuilder whereCause = new StringBuilder(" 1 = 1 ");
 		HashMap paraMap = new HashMap();
 		
-		if(!StringUtils.emptyString(doneCode)){
-			whereCause.append(" and ").append("BATCH_ID  = :BatchId ");
-			paraMap.put("BatchId",doneCode);
-		}
+		appendBatchCondition(whereCause, paraMap, doneCode);
 		
 		IResSimBatDealDAO resSimBatDealDAO = (IResSimBatDealDAO)ServiceFactory.getService(IResSimBatDealDAO.class);
         // Returns only the number of rows; page bounds are applied by getResSimCardTempInfo.
